Under KOR, a weather entry carrying a theme code wipes the city's name, state and country (including the English versions) whenever the incoming info lacks them, leaving blank or null labels. Missing incoming values should leave the existing ones in place, as the JPN path already does.

Under KOR, `replaceWeatherInfo` checks only that `dst.getThemeCode()` is non-empty. It then sets `src`'s key and theme code, and copies name, nameEng, state, stateEng, country and countryEng straight across. If `dst` came from a partial response, for example a theme-coded entry with no localized name, those empty or null values overwrite good data in `src`. The city then shows up with no label. The comment describes this behaviour, but nothing checks those six fields, and a half-filled `dst` quietly damages a valid `src`.

The JPN block shows how this should work. Each field is copied only when `!TextUtils.isEmpty(...)` holds for the `dst` value. I will apply the same guard to each descriptive field in the KOR block. That keeps the two paths consistent and uses only `TextUtils`, which the file already imports. I considered skipping the whole KOR update when the name is missing, but that would also drop the theme code and key, and those are the reason for the update. Guarding each field separately keeps every useful value and protects the rest.

The key and theme code are still taken from `dst.getThemeCode()` without any extra check, because the enclosing condition already guarantees it is non-empty. Nothing changes when `dst` has no theme code. The comment above the KOR block currently says the fields are copied "without any check". That becomes false, so I will rewrite it to describe the non-empty rule.

Example: `dst` has theme code "T1" and a null name, and `src` has name "Seoul". Today `src` ends up with key "T1", theme code "T1" and a null name. With the guard, key and theme code are still "T1" and the name stays "Seoul". If `dst`'s name is "Busan", both versions set it to "Busan". A test should cover a `dst` with a theme code and empty name, state and country fields, and check that `src` keeps its previous values while key and theme code are updated.

@@ -57,17 +57,29 @@
 
         // Runs independently of the JPN block. A non-empty theme code in dst becomes both src's
         // key and its theme code. The name, state and country fields, English ones too, are then
-        // copied without any check, even when they are empty or null in dst.
+        // copied only when non-empty in dst, so missing values never wipe out what src already holds.
         if (DeviceUtil.isKOR()) {
             if (!TextUtils.isEmpty(dst.getThemeCode())){
                 src.setKey(dst.getThemeCode());
                 src.setThemeCode(dst.getThemeCode());
-                src.setName(dst.getName());
-                src.setNameEng(dst.getNameEng());
-                src.setState(dst.getState());
-                src.setStateEng(dst.getStateEng());
-                src.setCountry(dst.getCountry());
-                src.setCountryEng(dst.getCountryEng());
+                if (!TextUtils.isEmpty(dst.getName())) {
+                    src.setName(dst.getName());
+                }
+                if (!TextUtils.isEmpty(dst.getNameEng())) {
+                    src.setNameEng(dst.getNameEng());
+                }
+                if (!TextUtils.isEmpty(dst.getState())) {
+                    src.setState(dst.getState());
+                }
+                if (!TextUtils.isEmpty(dst.getStateEng())) {
+                    src.setStateEng(dst.getStateEng());
+                }
+                if (!TextUtils.isEmpty(dst.getCountry())) {
+                    src.setCountry(dst.getCountry());
+                }
+                if (!TextUtils.isEmpty(dst.getCountryEng())) {
+                    src.setCountryEng(dst.getCountryEng());
+                }
             }
         }
     }
